When the server's category reply has fewer than ten entries, the category screen breaks: filling the count labels runs past the end of the list before the loading dialog closes, and row taps can hit the same problem. Such a reply should be handled like a failed request, with the usual network message, the dialog closed and taps that fail gently. Complete replies must behave as they do now.

The handler treats exactly one reply as a failure, the literal string "error". Anything else is parsed straight into mylist, and the labels are then filled by fixed index, 0 through 9. Nothing checks that the parsed list reaches that far. Because the assignment to mylist comes first, a short list is already stored in the field when the label code throws, and the dismiss call that follows the labels never runs. In getShang the only test is that the list is not empty, so a short list passes it as well.

Take a reply that parses to five entries. Today mylist holds five entries, the read at index 5 throws IndexOutOfBoundsException on the main thread, and the dialog has not been dismissed. If the screen survived that, a tap on rel6 would pass the size()!=0 test and ask for index 5 too. An empty list fails even sooner, at mylist.get(0). With the new lines, five is below ten, so the toast appears, the dialog is dismissed and mylist keeps the empty list it started with. A tap on rel6 then finds size 0 and shows the toast. A reply with ten entries goes to the else branch, is stored, and fills the labels as before.

I considered filling whichever labels have an entry and leaving the others blank. The rows are tied to entries purely by position, though, so if one category is missing from the middle of the reply, every later row that still had an entry would show and open the wrong one. A short list gives no hint about which entry is absent. Refusing the whole reply is the safer reading, and the screen already has a message and a dismiss call for a request that gave nothing usable.

So I parse into a local variable and assign mylist only once the size is known to be enough. That ordering matters more than the check itself: it means the field is either empty or has an entry for every row, so the existing emptiness test in getShang becomes sufficient and can stay as it is. The local starts as null for the "error" case, which lets both kinds of failure share one branch, and a null result from the parser would land there too instead of failing at the first read. The comments on mylist and getShang describe the old situation, so they need to be brought into line.

Tests should pin down replies of zero, nine and ten entries plus "error": the first two and the last show the toast, close the dialog and leave mylist empty, while ten fills the labels. A list longer than ten is still accepted, since only a shortfall is refused. What Jsons.getjson does with malformed text still has to be checked; if it throws, that exception escapes the handler just as it does today, and I leave that alone.

@@ -45,8 +45,8 @@
 
 public class FenLeiActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Starts empty and is replaced in one step by the parsed reply. getShang checks whether it is
-	 * empty to tell whether the reply has arrived yet.
+	 * Starts empty and is replaced in one step by a parsed reply that has an entry for each of the
+	 * ten rows. A shorter reply is never stored, so getShang only has to check whether it is empty.
 	 */
 	List<Dish> mylist = new ArrayList<Dish>();
 	/**
@@ -179,15 +179,20 @@
 			if (msg.what == 1) {
 
 				String jsonstring = msg.obj.toString();
+				List<Dish> parsed = null;
 				// A failed request arrives as the literal string "error": HttpConnect returns it for a
 				// non-200 answer, and the thread posts it when the request throws.
-				if(jsonstring.equals("error")){
+				if(!jsonstring.equals("error")){
+					parsed = Jsons.getjson(jsonstring);
+				}
+				// The reads below use indices 0 through 9, so a list with fewer than ten entries is
+				// treated like a failed request. Rows match entries by position only, so a short
+				// list cannot tell which category is missing.
+				if(parsed == null || parsed.size() < 10){
 					Toast.makeText(FenLeiActivity.this.context, "网络不稳定,请稍候再试!", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}else {
-					// The reads below use indices 0 through 9, so the parsed list needs at least
-					// ten entries. With fewer, get throws before the dialog is dismissed.
-					mylist = Jsons.getjson(jsonstring);
+					mylist = parsed;
 					SetStyletxts(tvshangye1,tvjiating1,tvshishang1,textnew1,textliuyou1,textshuma1,textyundong1,textkepu1,textwaiyu1,textwenyi1);
 					SetStyletxts(tvshangye3,tvjiating3,tvshishang3,textnew3,textliuyou3,textshuma3,textyundong3,textkepu3,textwaiyu3,textwenyi3);
 					tvshangye3.setText(mylist.get(0).getBooknum()
@@ -280,12 +285,13 @@
 		
 	}
 	/**
-	 * position is an index in mylist and must be below its size. The list stays empty until the
-	 * category reply is parsed, so taps before then only show the toast.
+	 * position is a row index from 0 to 9. The list stays empty until a reply with an entry for
+	 * every row is parsed, so taps before then, or after a failed or short reply, only show the
+	 * toast.
 	 */
 	public void getShang(int position){
-		// The size check does not compare position with the size. A reply of, say, five entries
-		// would let taps on rel6 to rel10 reach get with an index past the end.
+		// The handler stores only lists of at least ten entries, so a list that is not empty has
+		// an entry for every row.
 		if(mylist.size()!=0){
 			Intent intent = new Intent(FenLeiActivity.this,
 					ShangyeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
